Listing the detected CPEs, or finding the one behind the selected link, can fail with a ConcurrentModificationException if a new HSL is recorded in the meantime. These calls should always complete, working from the CPEs tracked at the moment they start.

The rule for which HSLs belong to the current tree view is also written out separately for each site in all three listings, and the copies have drifted. The third-party listing breaks in the CO view when the CO has no entry for an HSL, yet skips it in the other view. It should skip it in both. Contents and order otherwise stay the same.

The map of detected CPEs is a Hashtable wrapped by Collections.synchronizedMap. That wrapper makes each single call safe, but it does nothing for a walk over one of the map's views. The three listing methods take `detectedCPEsMap.keySet()` and iterate over it directly, and `getDetectedCPESelectedByIP` does the same with `values()`. None of them holds the lock while walking. The library documentation asks for exactly that lock, so this is a gap in how the map is used and not in the choice of map.

The consequence is easy to trace. Say three HSLs are tracked and a listing has just handled the first one. If a fourth HSL is put into the map now, the Hashtable's modification count changes, and the next `it.next()` throws ConcurrentModificationException. The whole listing is lost, including the CPEs it had already picked. Reports about HSLs probably arrive on a different thread from the one that draws the screen, so the overlap looks realistic, although the threading still has to be checked.

The field comment says that `updateDetectedCPEByHSL` is the only place that puts entries, and the NE object calls that method for one HSL at a time. The map therefore grows in small steps, and each step that brings in a new HSL is a moment at which a running walk can break. A status change on an HSL that is already a key does not alter the structure of the map, so first-time HSLs are the ones that matter.

The second weakness is repetition. Each listing tests for enabled, up, site `STU_C` and a CO-first tree, does its selection, and then tests for enabled, up, site `STU_R` and a tree that is not CO-first, with the same selection again. That makes six copies of one idea: the HSL is live and sits on the site that the tree shows. Any correction to the rule or to the selection has to be made twice per method and kept in step by hand.

The third-party listing shows what happens when it is not. Its `STU_R` branch checks that the pair's CO is not null and that the CO's list has an entry for the HSL before asking `is3RDPartyCpe()`. Its `STU_C` branch asks straight away. With an enabled, up `STU_C` HSL, a CO-first tree and no entry in the CO's list, the present code throws a NullPointerException. The same gap in the other view merely leaves that HSL out.

I want to solve both in one go, because they meet in the same loops. One small method copies the keys while holding the map's lock, and one predicate answers whether an HSL is in view. Each listing then keeps a single branch holding its own selection. For the third-party listing I keep the branch that carries the guards, so the safer behaviour applies to both sites.

Wrapping each loop in a synchronized block on the map would also stop the exception. I decide against it because the loops call into the tree panel, the HSLs, the CPEs and, for third-party units, another NE's list. Holding the lock across all of that would make updates wait for screen code and would invite lock-order trouble if two lists ever consult each other. Copying the keys is short and calls nothing outside the collections.

Swapping the Hashtable for a ConcurrentHashMap is the other obvious candidate. Its iterators do not fail, but it walks in a different order from a Hashtable. The results are sorted by the natural ordering of DetectedCPE, and the sort is stable, so units that compare as equal could change places. A copy of the same key set keeps the same input order. It also gives a plain meaning to the result: the HSLs that were tracked when the call began.

After copying the keys, the listings still look each CPE up in the map. That is safe as long as an entry stays once it is put, and I see nothing in these loops that takes one out. I state that assumption in the comment of the copying method, because anyone who later adds removal has to revisit it. For the lookup by selected link I copy the values instead, since that loop compares CPE addresses and never needs the key.

The view predicate should not consult the tree panel earlier than it has to. Today the panel is asked only after the HSL has proved to be enabled and up, so with an empty map or only dead HSLs it is never touched. If I worked out the wanted site once before the loop, a call made before the panel exists could start failing. So the predicate returns false for a disabled or down HSL first and only then asks `isFirstElementCO()`.

A worked case for the predicate: the tree is CO-first, HSL 1 is on `STU_C`, HSL 2 is on `STU_R`, and both are enabled and up. Under the present conditions HSL 1 enters the first branch, while HSL 2 fails the first on its site and the second on the tree. Under the new rule the wanted site is `STU_C`, so HSL 1 is in view and HSL 2 is not. With the tree the other way round the wanted site is `STU_R` and the answers swap, as they do now.

Some things should not move. The standard listing still wants successful retrieval, neither third-party nor ML40, and the login condition unless it is forced. The ML42 listing still compares the card type string and ignores the third-party flag. I also leave `canBeNotConnected` unconsulted in the third-party and ML42 listings, because giving it an effect would change what callers receive. The three endings, which turn the list into an array and sort it, are the same step each time, so they can share one method too.

Tidying follows from this. The Collection import has no use once the key views are gone, and the selected lists can be typed as holding DetectedCPE, which lets the shared ending build its array without raw types. The remarks about skipping the second site test lose their subject along with that test. The field comment gains a sentence saying that single calls are safe but walks need a copy, since that is the trap the next author would otherwise fall into.

Tests should pin down four things. A listing that is in the middle of its walk when a new HSL is recorded finishes and returns only the HSLs known at its start, and the next call includes the newcomer. The link lookup survives the same interleaving. Each listing returns the same CPEs in the same order as before for both tree orientations, with down and disabled HSLs left out. And the third-party listing, in the CO view with no entry in the CO's list, leaves that HSL out and still returns the others. The interleaving can be forced without real threads by a stub HSL whose `isUp()` records another HSL.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,7 +44,9 @@
 	/**
 	 * Every key is a COHSL, because updateDetectedCPEByHSL is the only place that puts entries.
 	 * That is why the unchecked casts to COHSL and HSL in the getters hold. Being a Hashtable, the
-	 * map rejects null keys and values.
+	 * map rejects null keys and values. Single calls are synchronized, but an iterator over one of
+	 * its views fails once a new entry is put, so every walk works on a copy taken under the map's
+	 * lock.
 	 */
 	private final transient Map<IHSL, DetectedCPE> detectedCPEsMap = Collections
 			.synchronizedMap(new Hashtable<>());
@@ -109,6 +110,39 @@
 	}
 
 	/**
+	 * Copies the tracked HSLs under the map's lock, in map iteration order, so that a walk over the
+	 * result is not disturbed when an update records a new HSL meanwhile. Entries are never taken
+	 * out of the map, so each copied HSL can still be looked up afterwards.
+	 */
+	private List<IHSL> getTrackedHSLs() {
+		synchronized (detectedCPEsMap) {
+			return new ArrayList<>(detectedCPEsMap.keySet());
+		}
+	}
+
+	/**
+	 * True for an enabled, up HSL on the site that the links tree shows: STU_C when the tree's
+	 * first element is CO, otherwise STU_R. The tree is only asked about HSLs that are enabled and
+	 * up.
+	 */
+	private boolean isInView(HSL hsl) {
+		if ((!hsl.isEnabled()) || (!hsl.isUp()))
+			return false;
+		Site siteInView = GlobalResources.getLinksTreePanel()
+				.isFirstElementCO() ? Site.STU_C : Site.STU_R;
+		return ((COHSL) hsl).getSite().equals(siteInView);
+	}
+
+	/**
+	 * The result is ordered by DetectedCPE's natural ordering, not by map iteration order.
+	 */
+	private DetectedCPE[] toSortedArray(List<DetectedCPE> cpes) {
+		DetectedCPE[] ret = cpes.toArray(new DetectedCPE[cpes.size()]);
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	/**
 	 * Keeps only enabled, up HSLs on the site matching the tree view: STU_C when the links tree's
 	 * first element is CO, otherwise STU_R. With forceAllHsls, every such HSL is kept. Otherwise
 	 * the CPE must have retrieved successfully, must be neither third-party nor ML40, and must
@@ -116,37 +150,16 @@
 	 */
 	private DetectedCPE[] getDetectedCPEs(boolean forceAllHsls,
 			boolean canBeNotConnected) {
-		List detectedCPEsUp = new ArrayList();
-		Collection hslKeys = detectedCPEsMap.keySet();
+		List<DetectedCPE> detectedCPEsUp = new ArrayList<>();
 		boolean isCpe3RdParty = false;
 		boolean isML40Cpe = false;
-		for (Iterator it = hslKeys.iterator(); it.hasNext();) {
+		for (Iterator<IHSL> it = getTrackedHSLs().iterator(); it.hasNext();) {
 			HSL hsl = (HSL) it.next();
 			if (hsl instanceof COHSL) {
 				isCpe3RdParty = ((COHSL) hsl).isCPE3RDParty();
 				isML40Cpe = ((COHSL) hsl).isML40Cpe();
 			}
-			if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& (((COHSL) hsl).getSite().equals(Site.STU_C))
-					&& (GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())) {
-				DetectedCPE detectedToAdd = detectedCPEsMap
-						.get(hsl);
-				if ((forceAllHsls)
-						|| ((canBeNotConnected || !detectedToAdd
-								.isIPLoggedIn())
-								&& detectedToAdd.isRetrieveSuccess()
-								&& !isCpe3RdParty && !isML40Cpe))
-					detectedCPEsUp.add(detectedToAdd);
-				// The STU_R test below cannot match an STU_C HSL, so skipping it changes nothing.
-				continue;
-			}
-			if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& (((COHSL) hsl).getSite().equals(Site.STU_R))
-					&& (!GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())) {
+			if (isInView(hsl)) {
 				DetectedCPE detectedToAdd = detectedCPEsMap
 						.get(hsl);
 				if ((forceAllHsls)
@@ -158,11 +171,7 @@
 					detectedCPEsUp.add(detectedToAdd);
 			}
 		}
-		DetectedCPE[] ret = new DetectedCPE[detectedCPEsUp.size()];
-		detectedCPEsUp.toArray(ret);
-		// The result is ordered by DetectedCPE's natural ordering, not by map iteration order.
-		Arrays.sort(ret);
-		return ret;
+		return toSortedArray(detectedCPEsUp);
 
 	}
 
@@ -193,7 +202,11 @@
 				.getLinkByNetworkElement(GlobalResources
 						.getSelectedNetworkElement());
 
-		Iterator iter = detectedCPEsMap.values().iterator();
+		List<DetectedCPE> trackedCPEs;
+		synchronized (detectedCPEsMap) {
+			trackedCPEs = new ArrayList<>(detectedCPEsMap.values());
+		}
+		Iterator iter = trackedCPEs.iterator();
 
 		while (iter.hasNext()) {
 			while (iter.hasNext()) {
@@ -266,15 +279,15 @@
 	private DetectedCPE[] getDetectedCPEs3RdParty(boolean forceAllHsls,
 			boolean canBeNotConnected) {
 
-		List detectedCPEsUp = new ArrayList();
-		Collection hslKeys = detectedCPEsMap.keySet();
-		for (Iterator it = hslKeys.iterator(); it.hasNext();) {
+		List<DetectedCPE> detectedCPEsUp = new ArrayList<>();
+		for (Iterator<IHSL> it = getTrackedHSLs().iterator(); it.hasNext();) {
 			HSL hsl = (HSL) it.next();
-			if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& (((COHSL) hsl).getSite().equals(Site.STU_C))
-					&& (GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())) {
+			// On either site, an HSL is skipped when the pair has no CO or when the CO's list has
+			// no entry for it.
+			if (isInView(hsl)
+					&& getMetaLightNE().getPair().getCO() != null
+					&& getMetaLightNE().getPair().getCO().getIDetectedCPEsList()
+							.getDetectedCPEByHSL(hsl) != null) {
 
 				if (getMetaLightNE()
 						.getPair()
@@ -293,48 +306,11 @@
 						if ((forceAllHsls)
 								|| (detectedToAdd.isRetrieveSuccess()))
 							detectedCPEsUp.add(detectedToAdd);
-						continue;
 					}
 				}
 			}
-
-			// Unlike the STU_C branch, this one also requires the pair's CO and its entry for the
-			// HSL to be non-null before dereferencing them.
-			if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& (((COHSL) hsl).getSite().equals(Site.STU_R))
-					&& (!GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())
-					&& getMetaLightNE().getPair().getCO() != null
-					&& getMetaLightNE().getPair().getCO().getIDetectedCPEsList()
-							.getDetectedCPEByHSL(hsl) != null) {
-
-				if (getMetaLightNE()
-						.getPair()
-						.getCO()
-						.getIDetectedCPEsList()
-						.getDetectedCPEByHSL(hsl)
-						.is3RDPartyCpe()) {
-
-					if (!getMetaLightNE().getPair().getCO()
-							.getIDetectedCPEsList().getDetectedCPEByHSL(hsl)
-							.isML40OrOneAccessCpe()) {
-
-						DetectedCPE detectedToAdd = detectedCPEsMap
-								.get(hsl);
-
-						if ((forceAllHsls)
-								|| (detectedToAdd.isRetrieveSuccess()))
-							detectedCPEsUp.add(detectedToAdd);
-						continue;
-					}
-				}
-			}
-		}
-		DetectedCPE[] ret = new DetectedCPE[detectedCPEsUp.size()];
-		detectedCPEsUp.toArray(ret);
-		Arrays.sort(ret);
-		return ret;
+		}
+		return toSortedArray(detectedCPEsUp);
 	}
 
 	@Override
@@ -345,18 +321,13 @@
 	private DetectedCPE[] getDetectedCPEsML40(boolean forceAllHsls,
 			boolean canBeNotConnected) {
 
-		List detectedCPEsUp = new ArrayList();
-		Collection hslKeys = detectedCPEsMap.keySet();
-		for (Iterator it = hslKeys.iterator(); it.hasNext();) {
+		List<DetectedCPE> detectedCPEsUp = new ArrayList<>();
+		for (Iterator<IHSL> it = getTrackedHSLs().iterator(); it.hasNext();) {
 			HSL hsl = (HSL) it.next();
-			if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& (((COHSL) hsl).getSite().equals(Site.STU_C))
-					&& (GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())) {
-
-				// An entry is included when its ML40 card type string equals NEModel.ML42's
-				// string, whatever its third-party flag.
+			// An entry in view is included when its ML40 card type string equals NEModel.ML42's
+			// string, whatever its third-party flag.
+			if (isInView(hsl)) {
+
 				if (detectedCPEsMap.get(hsl).getDetectedCpeML40CardType() != null
 						&& detectedCPEsMap.get(hsl).getDetectedCpeML40CardType()
 								.equals(NEModel.ML42.toString())) {
@@ -367,36 +338,10 @@
 					if ((forceAllHsls)
 							|| (detectedToAdd.isRetrieveSuccess()))
 						detectedCPEsUp.add(detectedToAdd);
-
-					continue;
 				}
 			}
-
-			if ((hsl.isEnabled())
-					&& (hsl.isUp())
-					&& (((COHSL) hsl).getSite().equals(Site.STU_R))
-					&& (!GlobalResources.getLinksTreePanel()
-							.isFirstElementCO())) {
-
-				if (detectedCPEsMap.get(hsl).getDetectedCpeML40CardType() != null
-						&& detectedCPEsMap.get(hsl).getDetectedCpeML40CardType()
-								.equals(NEModel.ML42.toString())) {
-
-					DetectedCPE detectedToAdd = detectedCPEsMap
-							.get(hsl);
-
-					if ((forceAllHsls)
-							|| (detectedToAdd.isRetrieveSuccess()))
-						detectedCPEsUp.add(detectedToAdd);
-
-					continue;
-				}
-			}
-		}
-		DetectedCPE[] ret = new DetectedCPE[detectedCPEsUp.size()];
-		detectedCPEsUp.toArray(ret);
-		Arrays.sort(ret);
-		return ret;
+		}
+		return toSortedArray(detectedCPEsUp);
 	}
 
 	@Override
